A `DismissTarget` can be built directly with any object, including null, through its public constructor. Dismissing a wrapper around an unsupported target then does nothing at all, and nothing reports it. Construction should reject anything that is not a dialog or a view, with a message that names the type it received. Dismissing should never silently do nothing.

Today the public constructor taking a `DefaultConstructorMarker` passes its argument straight to the private one, which stores it in `target` without looking at it. The field's comment already admits the consequence: any type other than `DialogInterface` or `View` makes `dismiss` change nothing. `dismiss` tests the target against those two types and, when neither matches, falls off the end of the method. `Factory.create` only ever hands over dialogs and views. The constructor is public, though, so any other caller can wrap anything and learn nothing until the dialog or view it expected to vanish stays on screen.

The check belongs where the wrapper is built. Java needs `this(...)` to be the first statement, so I route the argument through a small static helper, `requireSupported`, inside the `this(...)` call. It returns the object when it is a `DialogInterface` or a `View` and otherwise throws an `IllegalArgumentException`. I considered making `Factory.create` throw instead of returning null. I reject that because callers may depend on the null result for unsupported input, and the factory is not where the silent failure happens.

I also want `dismiss` to fail loudly rather than fall through. The View branch now returns after setting visibility, and reaching the end of the method throws an `IllegalStateException`. With the constructor check in place this should be unreachable. It still protects the method if the private constructor ever gets another caller. Both exceptions share one message builder, `describeUnsupported`, so they read the same. It prints the class name, or the word null when there is no object. The dialog and view paths, including their counter updates and the visibility values they set, keep their current logic. The field comment and the constructor's Javadoc need updating to describe the new rejection.

For example, `new DismissTarget("text", null).dismiss()` currently constructs without complaint, and `dismiss` finds a String, matches neither branch and returns with no effect. Under the new code the constructor throws `IllegalArgumentException` with the message "DismissTarget needs a DialogInterface or a View target, got java.lang.String". A null argument is currently stored and dismissed as a no-op. It now fails at construction with "... got null". `Factory.create` with a String still returns null, because the factory never reaches the constructor for such input.

A test should pin down three things. Direct construction with a String and with null throws and names the type. Construction with a dialog or a view succeeds. `Factory.create` still returns null for unsupported input. Callers that construct wrappers directly with unsupported targets will now see an exception where they used to get a wrapper that did nothing. That is exactly the behaviour being asked for.

@@ -20,8 +20,8 @@
     public static final Factory FACTORY;
     private static int stateB;
     /**
-     * When built by Factory.create, this is a DialogInterface or a View. Any other type would make
-     * dismiss change nothing on the target.
+     * This is always a DialogInterface or a View. The constructors reject any other type, including
+     * null, and dismiss throws IllegalStateException if one ever gets through.
      */
     private final Object target;
 
@@ -76,15 +76,32 @@
                 // 8 is View.GONE, so the view stays attached but takes no layout space.
                 view.setVisibility(8);
             }
+            return;
         }
+        // The constructors only accept dialogs and views, so reaching this point means the
+        // wrapper holds a target that cannot be dismissed.
+        throw new IllegalStateException(describeUnsupported(t));
     }
 
     /**
      * The marker argument is ignored; it only gives this public constructor a signature distinct
-     * from the private one.
+     * from the private one. The target must be a DialogInterface or a View; anything else,
+     * including null, fails with an IllegalArgumentException naming its type.
      */
     public DismissTarget(Object o, DefaultConstructorMarker marker) {
-        this(o);
+        this(requireSupported(o));
+    }
+
+    private static Object requireSupported(Object o) {
+        if (o instanceof DialogInterface || o instanceof View) {
+            return o;
+        }
+        throw new IllegalArgumentException(describeUnsupported(o));
+    }
+
+    private static String describeUnsupported(Object o) {
+        String type = o == null ? "null" : o.getClass().getName();
+        return "DismissTarget needs a DialogInterface or a View target, got " + type;
     }
 
     public static final class Factory {
